When the policy payment page returns to this screen, nothing happens. After a successful payment the user is left on a page that still asks them to pay, and the screen that opened it gets no sign that the policy was paid. After an abandoned payment the page keeps showing whatever was loaded before.

Wanted:
- A successful payment closes this screen and reports success, with the policy's apply id, to the launching screen.
- An unfinished payment keeps the user here and, when the order came from a sign-up id, reloads the policy from the server.
- Being offline during that reload must not close the screen.

Today the pay button opens the policy's trade URL in a web view through startActivityForResult with the literal request code 9997. The class itself never overrides onActivityResult, so whatever the pay page reports is dropped. The only reaction to a payment is therefore whatever PayBaseActivity probably does in general, and nothing specific to this policy order happens. The screen also never calls setResult, so a launcher that started it for a result always sees the default cancelled result.

The comment next to the request code says 9997 matches the code the order screen uses when it launches this one. So the launching screen probably already waits for a result under that code. Two screens create intents for this activity: the sign-up result screen and the personal join screen. If either uses startActivityForResult, it currently cannot tell a paid policy from a user who simply backed out.

I want three things. On success, set RESULT_OK with an intent carrying a paid flag and the apply id, then finish. On any other result code, stay and refresh the order if there is a server source for it. The refresh path must not reuse the "close when offline" behaviour of the first load.

That last point drives the shape of requestPolicy. Right now, when NetworkUtils.isAvailable is false, it shows "网络不可用" via showWarningTimed and then calls finishDelayed(1). That makes sense on entry, because without a policy there is nothing to show. After a cancelled payment, though, the policy is already on screen, and closing the page would throw away a usable order just because the reload failed.

So requestPolicy gets a boolean saying whether this is the first load. loadData passes true and keeps its current behaviour exactly: same condition on sigupId, same warning, same delayed finish. The reload after the pay page passes false, and then only the warning is shown. The online branch is unchanged. The callback still checks locked, hides the dialog and stores the new PolicyOrderInfo on the activity through the qualified this before calling showPolicyInfo.

I considered a separate reload method that duplicates the request and callback. I rejected it because the callback already has exactly the handling I want. Only the offline branch differs, so a parameter is the smaller and more honest change. I also considered always reloading on return, even after success, to show a paid state. I rejected that too: nothing in PolicyOrderInfo as used here exposes a status, and closing the screen with a result is what the 9997 comment suggests the order screen expects.

For the request code I introduce a public constant equal to 9997 and use it in startActivityForResult and in the onActivityResult check. That keeps the value the same and the comment accurate, and gives the launching screens a name they can match later. I make the two extra keys for the result intent, "paid" and "applyId", public constants as well. The launching screens have to read those names, so they belong next to the activity that writes them.

onActivityResult calls super first, since PayBaseActivity may well handle results of its own. It then ignores every request code other than the pay one, which keeps this change from interfering with anything the base class launches. For the pay code it branches on Activity.RESULT_OK, which needs the android.app.Activity import. Whether the pay web view actually returns RESULT_OK on a completed payment is probably so, given that it was started for a result, but it still has to be checked in PayWebViewActivity. If it never sets a result, every return lands on the unfinished branch. That degrades to a reload and never to a false success.

The success branch guards with a paid field so the result is delivered and finish is called only once, even if a second result were to arrive before the activity goes away. applyId is safe to send at that point. gotoPayWebView returns early while policyInfo is null, and every path that sets policyInfo also runs showPolicyInfo, which copies getApplyid into applyId. So by the time the pay page can return, applyId holds the order number shown in tv_orderno.

The unfinished branch reloads only when sigupId is non-empty, the same test loadData uses. When the policy came in directly through the "policy" extra and there was no "id" extra, there is no server source. The page keeps the policy it was given and the user can tap pay again. The shared click timestamp on the detail and pay taps is not touched.

Two examples. First, a policy with apply id P001 is paid and the web view returns RESULT_OK. Today this screen stays open showing the unpaid order, and its launcher receives nothing useful. With the change, the launcher receives RESULT_OK with paid true and applyId P001, and this screen closes.

Second, sigupId is 58, the user abandons payment and the pay page returns RESULT_CANCELED while the phone is offline. Today nothing happens at all. With the change, requestPolicy(false) shows "网络不可用" and the page stays open with the earlier policy. Online, the loading dialog appears and showPolicyInfo repaints the fields and member list from the fresh response.

The file header describes the pay flow, so it needs to mention the result and the reload. The requestPolicy comment about finishDelayed must say that closing only happens on the first load. The comment beside startActivityForResult should mention the constant. The onDestroy comment stays true.

A test should pin down several cases. RESULT_OK for the pay request code yields RESULT_OK with both extras and finishes. A cancelled result with a sigupId triggers exactly one request and does not finish when offline. A cancelled result without a sigupId does nothing. Results for other request codes are ignored. The first load without a network still closes the screen.

@@ -3,12 +3,16 @@
  * either directly from the intent or, when only a sign-up id is given, from a server request whose
  * result is stored in policyInfo before showPolicyInfo copies its fields into the views and the
  * member list. Taps on the fee link or policy row open a details page, and go_pay opens the
- * policy's trade URL with request code 9997. The detail and pay taps share one click timestamp, so
- * an accepted tap on either blocks both for one second.
+ * policy's trade URL with request code 9997. A successful payment is passed back to the launching
+ * screen as RESULT_OK carrying the policy's apply id, and this screen closes; an unfinished payment
+ * keeps the screen open and, when a sign-up id is known, reloads the policy from the server. The
+ * detail and pay taps share one click timestamp, so an accepted tap on either blocks both for one
+ * second.
  */
 package com.evronia.sport.ui.event;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,13 @@
  * 赛事报名-购买保险-保险订单缴费
  */
 public class EventSigupPayInfoPolicyActivity extends PayBaseActivity {
+
+	/** 缴费页面的请求码 */
+	public static final int REQUEST_PAY = 9997;
+	/** 缴费成功后返回给上一页面的保险单号 */
+	public static final String EXTRA_APPLY_ID = "applyId";
+	/** 缴费成功后返回给上一页面的支付结果 */
+	public static final String EXTRA_PAID = "paid";
 
 	@Bind(R.id.tv_policyname)
 	TextView tv_policyname;
@@ -62,6 +73,8 @@
 	private List<String> memberList;
 	private String sigupId = "";
 	private String policyName = "";
+	// Set once the pay page reports success, so the result is delivered only once.
+	private boolean paid = false;
 
 	@Override
 	public int getLayoutId() {
@@ -123,16 +136,17 @@
 	@Override
 	public void loadData() {
 		if (!ObjectUtils.isEmpty(sigupId)) {
-			requestPolicy();
+			requestPolicy(true);
 		}
 	}
 
 	/**
 	 * 请求赛事保险信息
 	 */
-	private void requestPolicy() {
-		// Without a network the warning is shown and the screen closes through finishDelayed(1)
-		// instead of waiting.
+	private void requestPolicy(boolean firstLoad) {
+		// Without a network the warning is shown; on the first load the screen then closes through
+		// finishDelayed(1) instead of waiting, while a reload after returning from the pay page
+		// keeps the policy already on screen.
 		if (NetworkUtils.isAvailable(getContext())) {
 			loadingDialog.show();
 			ApiFactory.createEventService().getPolicyOrder(sigupId,
@@ -170,7 +184,9 @@
 					});
 		} else {
 			loadingDialog.showWarningTimed("网络不可用", 2);
-			finishDelayed(1);
+			if (firstLoad) {
+				finishDelayed(1);
+			}
 		}
 	}
 
@@ -220,8 +236,46 @@
 		}
 		bundle.putString("url", policyInfo.getTradeurl());
 		intent.putExtras(bundle);
-		// 9997 matches the request code the order screen uses when it launches this one.
-		startActivityForResult(intent, 9997);
+		// REQUEST_PAY (9997) matches the request code the order screen uses when it launches
+		// this one.
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			onPaySucceeded();
+		} else {
+			onPayUnfinished();
+		}
+	}
+
+	/**
+	 * 缴费成功：把结果返回给上一页面并关闭
+	 */
+	private void onPaySucceeded() {
+		if (paid) {
+			return;
+		}
+		paid = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAID, true);
+		result.putExtra(EXTRA_APPLY_ID, applyId);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * 未完成缴费：留在本页面，有报名编号时重新获取保险订单
+	 */
+	private void onPayUnfinished() {
+		if (!ObjectUtils.isEmpty(sigupId)) {
+			requestPolicy(false);
+		}
 	}
 
 	@Override
